When the client drops the connection while the host's reply is being relayed, the restore relay handles it badly. The write failure is treated like a host or lookup failure: it gets a stack trace, an error log entry and an attempt to send an error reply to a connection that no longer exists, and that attempt can fail in turn and escape the action. A failing close in the cleanup can also replace the exception that actually caused the trouble. A vanished client should be recognised as such and logged with how much of the reply it received. It should get no error reply. The real cause of any failure should always be the one reported.

Today, `streamFromHost` opens the host connection and wraps the returned stream in a `BufferedInputStream`. It wraps the servlet output stream in a `BufferedFileOutputStream` and copies chunks through a 32768-byte array, flushing after every write. Every failure inside it, whether from the host or from the client, leaves the method as an exception. `@SneakyThrows` lets it out without a declaration. `execute` then catches it as a plain `Exception`, prints it, logs it through `logObcError` and calls `writeErrorResponse`.

That single path treats two different situations as one. A failure while reading `is` means the host misbehaved, and an error reply to the client is reasonable. A failure in `os.write` or `os.flush` means the client side is gone. Usually the user cancelled or the connection dropped. Sending an error reply then has no reader. It probably throws another `IOException` from the dead output stream, and since `execute` declares `throws IOException` and the call sits inside the catch block, that exception escapes to Struts. The application log also gets a stack trace for what is an ordinary client abort.

The cleanup has a second weakness. The nested `finally` closes `os` first, and closing a buffered stream flushes whatever is still buffered. If the client is gone, that close throws too. A throw from a `finally` block replaces the exception already in flight. If the host stream failed mid-read and the client then also fails on close, the log shows the close failure and not the host failure. The same holds for `is.close()` in the inner `finally`, which can replace either earlier exception.

Here is an example. The host sends a reply, the first `is.read(ab)` returns 32768 bytes, those are written and flushed, and the client disconnects. On the next chunk `os.write` or `os.flush` throws. Under the present lines the `finally` calls `os.close()`, which probably fails the same way and replaces the first exception. `execute` prints and logs it as an error and then tries `writeErrorResponse` on the broken stream. Under the new lines the failing write is wrapped into a dedicated exception that carries the count of bytes already written, 32768 here. `execute` catches it on its own branch and logs one line saying the client stopped reading after 32768 bytes. It writes nothing further and does not print a stack trace.

I want the distinction made where the knowledge exists, inside the copy loop. Only there is it certain that a given `IOException` came from the client side. So the write and flush get their own try block, and its catch rethrows a private nested `IOException` subclass. It keeps the original exception as cause and records how many bytes went out before the failure. The counter `relayed` is advanced only after a successful write and flush, so it counts bytes the output stream accepted, not bytes the host produced. Making the new type an `IOException` keeps it compatible with everything that already expects I/O failures from the relay. I set the cause with `initCause` and not the two-argument constructor, which works with any Java level the project may be on.

I also considered checking `rsp.isCommitted()` in the generic catch and skipping the error reply once output had started. That would change what a client sees after a host failure mid-stream, a case I am not trying to change here. It would also not tell a dead client from a dead host. A committed response with a live client may still be better off receiving the error text. The host-failure path therefore stays exactly as it is: printed, logged with the same prefix, answered with `writeErrorResponse`.

For the cleanup I track a flag, `relayOk`, that becomes true only after the loop reaches end of stream. When closing `os` fails and the relay had succeeded, the failure is real news. The final buffered bytes did not reach the client, so it is rethrown as the same client-gone exception with the full byte count. When the relay had already failed, the close failure is swallowed so the original exception keeps travelling. The close of `is` in the inner `finally` follows the same rule. It is rethrown only if nothing else has failed. To keep a client-gone exception raised by `os.close()` from being replaced by a later host close failure, that branch clears `relayOk` before throwing. After a complete, successful relay a failing `is.close()` still propagates as it does today.

One edge case is worth spelling out. If `rsp.getOutputStream()` itself throws, `os` stays null and nothing is closed on the output side. That exception is not client-gone and takes the generic path as before. A failure from `sendRequest` leaves both streams null, and again only the generic path applies. A read failure on `is` leaves `relayOk` false, so a follow-up failing close of `os` no longer hides the host error. That is the masking fix in practice.

The new catch in `execute` must sit before `catch (Exception e)`, or it would not compile as reachable. It logs through `Config.getLogger().logObcError` with the existing `[restore.EndRestore.doPost]` prefix followed by the exception's message, so the byte count appears in the log. It does not call `printStackTrace`. The content type is still set first, and `execute` still returns null. `writeNoSuchUser` and the lookup are unaffected. The header comment claims that every exception ends in `writeErrorResponse`, which becomes false, so it needs rewording.

A test should drive `streamFromHost` through `execute` with a host stream yielding a few known chunks and a response output stream that throws on the second write. It should assert that `writeErrorResponse` is never reached and that the log message names the bytes accepted before the failure. A second case should have the host stream throw mid-read while the output stream's close also throws. The logged exception must be the read failure. A third case should have everything succeed except the final close of the output stream. That must be reported as the client having gone after the full byte count. A plain successful relay must produce byte-identical output to today.

The relay parameters, the path, the buffer sizes and the per-chunk flush all stay as they are. The protocol with the host and the bytes a healthy client receives do not change. Only the handling of a broken client connection and the choice of which failure gets reported are new.

@@ -2,9 +2,13 @@
  * Relays a request to the host that serves the caller's login and copies the host's reply back to
  * the client as plain text. execute resolves the Host from the LOGIN parameter. When none is found
  * it answers through writeNoSuchUser; otherwise it calls streamFromHost, which forwards LOGIN with
- * the optional PWD and RJOB parameters to the host's /obs path. Any exception from the lookup or
- * the relay is caught in execute, printed, logged and answered with writeErrorResponse. execute
- * always returns null, which tells Struts the response is already written and no forward follows.
+ * the optional PWD and RJOB parameters to the host's /obs path. A failure to write to the client,
+ * including while the relay closes the response, means the client has gone away: it is logged with
+ * the number of bytes already relayed and answered with nothing, since nobody is left to read an
+ * answer. Any other exception from the lookup or the relay is caught in execute, printed, logged and
+ * answered with writeErrorResponse. When the relay has already failed, a failure while closing its
+ * streams no longer hides that first failure. execute always returns null, which tells Struts the
+ * response is already written and no forward follows.
  */
 package com.ixdaria.rdr.obs.www.restore.obm55;
 
@@ -49,6 +53,12 @@
                 streamFromHost(host, req, rsp);
 
         }
+        catch (ClientGoneException e)
+        {
+            // The client has stopped reading, so an error reply would only fail in turn; the
+            // part of the reply it did get is left as it is.
+            Config.getLogger().logObcError("[restore.EndRestore.doPost] " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -59,7 +69,8 @@
         return null;
     }
 
-    // relays the request to the host and copies its reply to the client
+    // relays the request to the host and copies its reply to the client; a failure on the client
+    // side surfaces as ClientGoneException, anything else as it was raised
     @SneakyThrows
     private void streamFromHost(Host host, HttpServletRequest req, HttpServletResponse rsp)
     {
@@ -80,6 +91,8 @@
 
         byte[] ab = new byte[32768]; // 32k 
         int len = 0;
+        long relayed = 0;
+        boolean relayOk = false;
         try 
         {
             is = new BufferedInputStream(
@@ -92,11 +105,20 @@
     
             while ((len = is.read(ab)) != -1)
             {
-                os.write(ab, 0, len);
-                // Flushing after each write asks the output stream to pass each chunk on as it
-                // arrives, rather than holding it until close.
-                os.flush();
+                try
+                {
+                    os.write(ab, 0, len);
+                    // Flushing after each write asks the output stream to pass each chunk on as it
+                    // arrives, rather than holding it until close.
+                    os.flush();
+                }
+                catch (IOException e)
+                {
+                    throw new ClientGoneException(relayed, e);
+                }
+                relayed += len;
             }
+            relayOk = true;
         }
         finally
         {
@@ -105,11 +127,53 @@
                 if (os != null)
                     os.close();
             }
+            catch (IOException e)
+            {
+                // Closing flushes what is still buffered to the client. When the relay has
+                // already failed, that failure is the one to report, not this follow-up.
+                if (relayOk)
+                {
+                    // Cleared so that the host side below cannot hide this failure either.
+                    relayOk = false;
+                    throw new ClientGoneException(relayed, e);
+                }
+            }
             finally
             {
-                if (is != null)
-                    is.close();
+                try
+                {
+                    if (is != null)
+                        is.close();
+                }
+                catch (IOException e)
+                {
+                    // Likewise, a host stream that fails to close must not hide an earlier
+                    // failure of the relay.
+                    if (relayOk)
+                        throw e;
+                }
             }
         }
     }
+
+    // Signals that the client could no longer be written to, so that execute can tell it apart
+    // from a failure of the lookup or the host.
+    private static final class ClientGoneException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesRelayed;
+
+        ClientGoneException(long bytesRelayed, IOException cause)
+        {
+            super("client stopped reading after " + bytesRelayed + " bytes");
+            initCause(cause);
+            this.bytesRelayed = bytesRelayed;
+        }
+
+        long getBytesRelayed()
+        {
+            return bytesRelayed;
+        }
+    }
 }
